The governor shows which agent run is active, and observers can follow it, but leaf work is nearly opaque. The only thing on offer is the weight still free at the moment of asking. At zero free weight, nobody can tell one queued leaf call from twenty, or which kinds are queued and which are running.

Make leaf work observable: per kind, how many calls are waiting and how many are running, with idle kinds left out, plus the total weight the waiting calls ask for. Admission, timeouts and results of leaf calls must stay as they are.

The governor has two responsibilities, and only one of them can be watched. The agent run sits in a MutableStateFlow and is published as activeRun, so an observer can collect the latest state as runs start and finish. Leaf work passes through withLeafPermit, and the sole outward sign of it is availableWeight, a getter that reads semaphore.available when asked. There is nothing to collect, and the number describes the semaphore, not the calls that are using it or lining up behind it.

The gap matters most under pressure. Say the total weight is 4 and a search branch weighs 2. With two search calls running, availableWeight is 0. With two running and one waiting it is 0 as well, and with ten waiting it is still 0. A caller that is slow because it sits in the queue looks the same as one whose block is slow, until its timeout fires. The information exists at each step of withLeafPermit; it is just never recorded.

I want a second state flow beside the first, holding a map from LeafKind to a small pair of counts, waiting and running. Keying by kind fits because the weight is already chosen per kind. I leave a kind with both counts at zero out of the map, so an empty map is the plain answer to whether any leaf work is going on. That also spares me from listing every kind up front, which would assume more about how LeafKind is declared than I need to.

The other obvious route is to ask the semaphore for its queue length. I decide against it. The semaphore deals in weights, because acquire and release receive nothing but a number, so it cannot say which kind is waiting. withLeafPermit knows the kind, sees the call arrive, sees it admitted or turned away, and sees the block end. Counting there keeps the change in one class and leaves the admission logic alone.

The delicate part is leaving the waiting state. A call can get its weight, can time out, can be cancelled from outside, or acquire might fail with some other exception. The present catch handles only CancellationException, so lowering the waiting count there would leak a waiter on any other failure. A finally on the same try covers every exit. The count goes up directly before that try, after the weight has been looked up, so nothing can throw between the increment and the code that undoes it.

That finally also has to know whether the call was admitted. The acquired flag nearly says so, except in the case the catch exists for: the timeout fires after the weight was taken, and the weight is handed back. There acquired is true although the block will not run. I therefore clear the flag in that branch before releasing. By the time the finally runs, a true flag means exactly that the block comes next, and no second flag is needed. The release itself still happens once, under NonCancellable, and the exception is still rethrown.

Going from waiting to running should be one step. If I lowered one count and raised the other separately, an observer could catch a lone admitted call in neither state, and with idle kinds dropped its entry would vanish and reappear. A single update that applies both differences avoids this. The update has to be atomic as well, since leaf calls may well run on several threads at once; MutableStateFlow.update retries on contention, which suits a small pure function over an immutable map and needs no lock.

At the other end I lower the running count before giving the weight back. In the reverse order, the next waiter could be admitted and counted while the finished call still counted too, and the map would briefly claim more running work than the total weight permits. With my order the numbers can understate for a moment but do not overstate. The decrement lives in the finally around block, so success, failure and cancellation all reach it, and the release still follows under NonCancellable.

Counts alone do not say how heavy the backlog is, because kinds can differ in weight and weightOf is private. So I add a total for the waiting calls next to availableWeight, computed from the map. With the numbers above, two running and one waiting, the present code offers only 0. The new state shows the search kind with one waiting and two running, and a queued weight of 2. If that waiter times out, its count drops to zero, the queued weight becomes 0, and the two running calls are untouched.

For callers of withLeafPermit nothing moves: the signature, the bound on acquiring alone, the value returned and the exceptions thrown are as before. The composition code that forwards a kind, a timeout in milliseconds and a block keeps compiling and gets the same result. Two limits deserve honesty. A call that is admitted at once is still counted as waiting for an instant, though a state flow conflates and a collector will often miss it. Also, the map and availableWeight are separate reads, so they need not describe the same moment.

Tests should fill the total weight with blocks held open by a deferred, add one more call, and check the waiting count, the running count and the queued weight. Letting the extra call time out must remove only its waiter, and completing a held block must let a waiter move to running. A block that throws, a caller cancelled while queued and one cancelled while running should each end with an empty map and all weight available. The timeout that lands after the weight is taken is hard to force from outside, so that branch mostly needs careful reading.

@@ -4,7 +4,8 @@
  * weight. start records an ActiveRun in a state flow that observers read, launches the block in
  * the given scope, and clears that state when the job completes. stop, cancelForLifecycle and
  * close all act on the most recently launched job. Leaf operations go through withLeafPermit,
- * which takes a per-kind weight before running and gives it back afterwards.
+ * which takes a per-kind weight before running and gives it back afterwards. The leaf calls waiting
+ * for weight and those running with it are counted per kind in a second state flow.
  */
 package com.dordatro.desktop.core.chat
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +40,13 @@
     private var activeJob: Job? = null
     val activeRun: StateFlow<ActiveRun?> = activeState.asStateFlow()
     private val semaphore = WeightedFairSemaphore(config.totalWeight)
+    private val loadState = MutableStateFlow<Map<LeafKind, LeafLoad>>(emptyMap())
+
+    /**
+     * Leaf calls waiting for weight and leaf calls running with it, per kind. A kind with neither
+     * has no entry, so an empty map means that no leaf work is going on.
+     */
+    val leafLoads: StateFlow<Map<LeafKind, LeafLoad>> = loadState.asStateFlow()
 
     /**
      * runMutex makes the check and the launch atomic against other start calls, and a leftover
@@ -81,20 +90,57 @@
     suspend fun <T> withLeafPermit(kind: LeafKind, timeout: Duration, block: suspend () -> T): T {
         val weight = weightOf(kind)
         var acquired = false
+        // Directly before the try, whose finally ends the waiting on every way out.
+        changeLoad(kind, waiting = 1)
         return try {
             withTimeout(timeout) { semaphore.acquire(weight); acquired = true }
         } catch (e: CancellationException) {
             // If the timeout fires after the weight was taken, it is handed back, and
             // NonCancellable lets the release suspend even though the coroutine is cancelling.
-            if (acquired) withContext(NonCancellable) { semaphore.release(weight) }
+            if (acquired) {
+                // Cleared so that the finally below does not count this call as running.
+                acquired = false
+                withContext(NonCancellable) { semaphore.release(weight) }
+            }
             throw e
+        } finally {
+            // Both counts change in one update, so observers never see an admitted call vanish
+            // between waiting and running.
+            changeLoad(kind, waiting = -1, running = if (acquired) 1 else 0)
         }.let {
             // The finally block returns the weight whether block succeeds, throws or is cancelled.
-            try { block() } finally { withContext(NonCancellable) { semaphore.release(weight) } }
+            // The count drops first, so it never claims more running work than the weight allows.
+            try {
+                block()
+            } finally {
+                changeLoad(kind, running = -1)
+                withContext(NonCancellable) { semaphore.release(weight) }
+            }
         }
     }
 
     val availableWeight: Int get() = semaphore.available
+
+    /**
+     * Total weight asked for by the leaf calls that are still waiting. It can exceed the config's
+     * total weight, since every waiting call counts in full.
+     */
+    val queuedWeight: Int get() = loadState.value.entries.sumOf { (kind, load) -> weightOf(kind) * load.waiting }
+
+    /** Number of leaf calls of one kind that wait for weight, and that run with it. */
+    data class LeafLoad(val waiting: Int = 0, val running: Int = 0)
+
+    /**
+     * Adds the given differences to the counts of one kind in a single atomic update, and drops
+     * the kind's entry once both counts are back at zero.
+     */
+    private fun changeLoad(kind: LeafKind, waiting: Int = 0, running: Int = 0) {
+        loadState.update { loads ->
+            val before = loads[kind] ?: LeafLoad()
+            val after = LeafLoad(before.waiting + waiting, before.running + running)
+            if (after.waiting == 0 && after.running == 0) loads - kind else loads + (kind to after)
+        }
+    }
 
     private fun weightOf(kind: LeafKind): Int = when (kind) {
         LeafKind.SEARCH_BRANCH -> config.permits.searchBranch
